The news web page is tested only on the happy path: a signed-in user comments successfully, and the page was opened from the home screen. The article screen, by contrast, is also checked for refusing a comment when signed out or when the text is empty. The web page has its own comment box and send button, so it should be held to the same refusals. Its back paths when not opened from home are not pinned down either, and they should never open the news tab. The article screen's comment check should also confirm that the box is cleared after a successful comment, as the web page's check already does.

Today the file has three tests. Two drive the article screen, SubscriptionsDetailViewActivity. One drives the web page, SubscriptionsWebViewActivity. The article tests cover both sides of commenting. The signed-in test posts "明年还去" and checks the count, the list and the server row. The signed-out test taps send and expects the gift_login toast and a started LoginActivity. After signing in, it taps send with an empty box and expects gift_empty_comment, with the newsposts table unchanged.

The web page test only signs in, types "桶陈讲得好", waits for the server row and checks the toast and the cleared box. It also only ever launches with "url_from_home" set to true.

That leaves two gaps in the web page. First, it has its own send button with the same id, subscriptions_comment_send_btn, and its own edit box, mCommentEditText. Nothing checks that a signed-out user or an empty text is refused there. The refusal logic is probably duplicated between the two activities rather than shared, so passing on the article screen says little about the web page.

Second, the back behaviour is pinned only for the home case. There, the menu must open WineNimMainActivity at DEFAULT_PAGE 2, and the back key must open WineNimMainActivity exactly once. The flag exists precisely so that a page opened from a news list does not do that. But no test shows that leaving such a page stays quiet and simply finishes.

A smaller gap sits in the article test. The web test asserts that a successful comment leaves mCommentEditText empty. The article test waits for the count to reach posts + 1 and checks the list and the server, but it never looks at the edit box again. A box that keeps "明年还去" would invite a double post. I expect the article screen to clear it the same way, so I sharpen that case to assert an empty box after the success toast.

Building the web page intent currently takes three lines plus a comment inside the one web test. I now need it three more times, all with the flag false. So I give the file a small static builder next to item and open. It takes the news id and the from-home flag and returns the intent with "url" holding item(id) and "url_from_home" holding the flag. The explanatory comment about those two extras moves onto the builder. The existing web test then reads Intent intent = webIntent("3", true) and still relaunches with the same intent for its back-key part, so nothing about it changes.

The existing back-key check counts started intents by draining Host.started() until it gives null and comparing class names. The new not-from-home test needs the same drain, expecting zero. So I lift the loop into a helper that takes the screen class and returns the count. The existing assertion becomes assertEquals(1, startedCount(WineNimMainActivity.class)), with the same meaning.

I also let the helper skip intents whose component is null. A tapped share or any implicit intent would otherwise throw on getComponent().getClassName() instead of simply not counting. For the existing test this changes nothing, because every intent that counted before still has a component.

I chose a helper over copying the loop because the drain has a subtle contract: it must run until null, or a second main-screen start would go unseen. Keeping that in one place keeps the "exactly once" and "never" checks honest alike.

The first new test launches the web page for news "2" signed out, with the flag false. It records the size of the whole newsposts table, as the article refusal test does, so a stray post under any news would show. It then types a real comment and taps send. I deliberately type text here, unlike the article test, which taps with an empty box. That way the check proves the login check comes first and is not masked by the empty-text check.

It expects the gift_login toast and LoginActivity as the started intent. Then it signs in, also logging into Nim the way the existing web test does, clears the box and taps send again, expecting gift_empty_comment.

The web comment posts asynchronously, which is why the existing web test waits on the server table. So before each "no new post" comparison, I idle for 200 milliseconds with Host.idle. A refused comment that was wrongly sent would then have time to land and fail the size check, rather than slipping past an immediate read.

The second new test signs in, logs into Nim and launches news "3" with the flag false. It checks that the loaded address still ends in "?ID=3", so the flag does not change which page loads. Then it taps the menu and expects the page to be finishing with zero starts of WineNimMainActivity. It launches again and sends a back key as a down and an up event, mirroring the existing test. It expects the page to finish and the main screen never to open.

Concretely, with flag true the existing drain after down and up must give 1. With flag false the same sequence must give 0. The asserted value is the whole difference between the two cases, and the flag is the only input that differs.

For the empty-comment case, the table size recorded before the first tap, say n, must still be n after both refused taps and the idles. That holds whether n counts posts for news 2 alone or for all news.

@@ -59,6 +59,29 @@
         return page;
     }
 
+    /**
+     * The intent a news row or the home slider uses for the web page: the news item goes under
+     * "url", and "url_from_home" marks that it was opened from the home screen.
+     */
+    static Intent webIntent(String id, boolean fromHome) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), SubscriptionsWebViewActivity.class);
+        intent.putExtra("url", item(id));
+        intent.putExtra("url_from_home", fromHome);
+        return intent;
+    }
+
+    /**
+     * Reads Host.started() until it gives null, so every intent started so far is seen, and counts
+     * those that start the given screen. Intents without a component (such as a share) never count.
+     */
+    static int startedCount(Class<?> screen) {
+        int opened = 0;
+        for (Intent i = Host.started(); i != null; i = Host.started()) {
+            if (i.getComponent() != null && screen.getName().equals(i.getComponent().getClassName())) opened++;
+        }
+        return opened;
+    }
+
     @Test
     public void theArticleShowsItsTextPicturesAndProductAndASignedInUserLikesAndComments() {
         Host.signIn("1001", "wineuser", "pass1234");
@@ -103,6 +126,8 @@
         assertEquals("评论成功", Host.toast());
         // The new comment is appended at index posts, both on screen and on the server.
         assertEquals("明年还去", page.replyList.get(posts).getMessage());
+        // A successful comment clears the edit box, as on the web page.
+        assertEquals("", ((EditText) page.findViewById(R.id.subscriptions_comment_edit_text)).getText().toString());
         assertEquals("明年还去", ApiServer.str(Host.server().where("newsposts", "newsid", "1").get(posts), "Message"));
 
         // share (the stand-in shares nothing) and back
@@ -144,14 +169,37 @@
     }
 
     @Test
+    public void theWebPageAlsoRefusesACommentWithoutALoginOrAText() {
+        Host.signOut();
+        SubscriptionsWebViewActivity page = Host.launch(SubscriptionsWebViewActivity.class, webIntent("2", false));
+        // Counts posts across all news, so a post added by any refused comment would show.
+        int posts = Host.server().table("newsposts").size();
+        // A typed text shows that the login is checked first, not only an empty box.
+        page.mCommentEditText.setText("没登录也想说");
+        Host.tap(page.findViewById(R.id.subscriptions_comment_send_btn));
+        // Signed out, sending a comment asks for a login and opens LoginActivity without posting.
+        assertEquals(page.getString(R.string.gift_login), Host.toast());
+        assertEquals(LoginActivity.class.getName(), Host.started().getComponent().getClassName());
+        // Comments post asynchronously; the idle gives a wrongly sent one time to arrive.
+        Host.idle(200);
+        assertEquals(posts, Host.server().table("newsposts").size());
+
+        Host.signIn("1001", "wineuser", "pass1234");
+        LoginHelper.loginNim("1001", "token-1001");
+        page.mCommentEditText.setText("");
+        Host.tap(page.findViewById(R.id.subscriptions_comment_send_btn));
+        // Signed in but with an empty edit box, the comment is refused before any post reaches the
+        // server.
+        assertEquals(page.getString(R.string.gift_empty_comment), Host.toast());
+        Host.idle(200);
+        assertEquals(posts, Host.server().table("newsposts").size());
+    }
+
+    @Test
     public void theWebPageCommentsSharesAndGoesBackToTheNewsTab() {
         Host.signIn("1001", "wineuser", "pass1234");
         LoginHelper.loginNim("1001", "token-1001");
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), SubscriptionsWebViewActivity.class);
-        // The web page gets the news item under "url", and "url_from_home" marks that it was
-        // opened from the home screen.
-        intent.putExtra("url", item("3"));
-        intent.putExtra("url_from_home", true);
+        Intent intent = webIntent("3", true);
         SubscriptionsWebViewActivity page = Host.launch(SubscriptionsWebViewActivity.class, intent);
         // The page loads an address built from the news id.
         assertEquals("http://app.example/news.aspx?ID=3",
@@ -185,12 +233,29 @@
         // A back key is sent as both a down and an up event.
         page.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         page.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
-        int opened = 0;
-        // Host.started() is read until it gives null, so every intent started by the back key is
-        // counted; down and up together must open the main screen exactly once.
-        for (Intent i = Host.started(); i != null; i = Host.started()) {
-            if (WineNimMainActivity.class.getName().equals(i.getComponent().getClassName())) opened++;
-        }
-        assertEquals(1, opened);
+        // Every intent started by the back key is counted; down and up together must open the
+        // main screen exactly once.
+        assertEquals(1, startedCount(WineNimMainActivity.class));
+    }
+
+    @Test
+    public void aWebPageNotOpenedFromHomeGoesBackWithoutOpeningTheNewsTab() {
+        Host.signIn("1001", "wineuser", "pass1234");
+        LoginHelper.loginNim("1001", "token-1001");
+        SubscriptionsWebViewActivity page = Host.launch(SubscriptionsWebViewActivity.class, webIntent("3", false));
+        // The flag does not change which page is loaded.
+        assertTrue(org.robolectric.Shadows.shadowOf(page.mWebview).getLastLoadedUrl().endsWith("?ID=3"));
+
+        // the back menu only finishes the page
+        Host.tap(page.findViewById(R.id.menu));
+        assertTrue(page.isFinishing());
+        assertEquals(0, startedCount(WineNimMainActivity.class));
+
+        // the back key, with no earlier web page, finishes the page without opening the news tab
+        page = Host.launch(SubscriptionsWebViewActivity.class, webIntent("3", false));
+        page.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        page.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+        assertTrue(page.isFinishing());
+        assertEquals(0, startedCount(WineNimMainActivity.class));
     }
 }
